The dialog tests pin down only part of the privacy-consent flow. Only the user-agreement link is checked. The privacy-policy link could lose its title or stop opening the web page and nothing would fail. Nothing checks that accepting at the second step saves the agreement, or that accepting closes the dialog and keeps the app open. Nothing checks that back cannot skip either step, or that turning the consent dialog off really suppresses it. The suite should cover these paths, because the consent flow has legal weight and regressions in it are easy to miss.

Today the first consent test enables the dialog and starts MainActivity. It reads the ClickableSpans from the dialog's content text, checks that the first span covers "用户协议" and that clicking it starts WebActivity. It then rejects twice and expects the activity to finish with no saved agreement. The second test accepts at the first step, checks the saved flag, clears it, resets ShadowDialog, and expects a second start to show no dialog. The three remaining tests cover the exit dialog and the tab tint, which I leave alone.

Several parts of the consent flow have no test. The span array is indexed at zero and never checked for length, so a missing or extra link goes unnoticed. The second link, which presumably covers the privacy policy, is never read or clicked. The comment above the rejections says the first rejection opens a second dialog "instead of leaving", yet only the second dialog's visibility is checked, never that the activity is still alive at that point. The second dialog is only ever rejected, so the path where a user changes their mind there is untested. Accepting at step one checks the stored flag but not that the dialog goes away or that the app stays open.

Two configurations are missing too. The second-start check runs with the dialog switch still on, after the saved agreement has been cleared. No test ever switches the consent dialog off and expects silence. Back on a dialog cancels it when the dialog is cancelable. A consent dialog that could be cancelled this way would let a user reach the app without agreeing, and nothing pins that down.

I am sharpening the first test rather than splitting the link checks into their own test, because it already holds the content view and the spans. I assert that there are exactly two links and that the second covers "隐私政策". Then I click each link in turn and expect a WebActivity start for each. getNextStartedActivity consumes the intent it returns, so checking inside the loop ties each click to its own start. Under the present lines, a content text with links "用户协议" and "服务条款" passes. Under the new lines it fails on the second title. A text with three spans, or a second span whose click starts nothing, now fails too. In the second case the result of getNextStartedActivity would be null and its getComponent call throws.

In the same test I add an assertFalse on isFinishing right after the second dialog shows. That turns the comment's "instead of leaving" into a real check. A flow that finished on the first rejection and also showed the second dialog would pass today but fails with this assertion. The existing final checks stay as they are.

For the change of mind at step two I add a separate test. It rejects step one, then clicks R.id.accept on the second dialog. It expects that dialog to stop showing, the activity not to be finishing, and AppSettings.isPrivacyAgreed to be true. This assumes the second dialog's layout carries the same accept id as the first, which it probably does since it shares the reject id. That still has to be checked against the layout. If the ids differ, the test fails loudly with a null view rather than passing silently.

The accept test at step one gets two more checks. It keeps the activity and the dialog in locals instead of calling getLatestDialog inline. After the click it asserts that the dialog is no longer showing and that the activity is not finishing, before the existing check on the saved flag. The rest of that test, which clears the flag, resets ShadowDialog and expects no dialog on a second start, is unchanged.

For the switched-off case, I call setPrivacyPolicyDialogEnabled(false) and setPrivacyAgreed(false) explicitly, so the test does not depend on whatever defaults or leftovers AppSettings holds. I start the activity and expect getLatestDialog to be null and the activity not to be finishing. I considered also asserting that the agreement stays unsaved. Whether a disabled dialog implies consent is a product decision the code does not state, so I leave that out rather than pin a guess. Robolectric resets ShadowDialog's record between tests, so a null here means no dialog appeared during this start.

The back test enables the dialog and calls onBackPressed on the first dialog, expecting it to remain showing. It then rejects and does the same on the second dialog. Finally it checks that the activity is not finishing and nothing was saved. Dialog.onBackPressed cancels only when the dialog is cancelable, so this pins the non-cancelable setting on both steps without reaching into the shadow. The activity's own back handling, which leads to the exit dialog, is a different path and stays covered by the existing tests.

One edge is ordering. getSpans does not promise positional order in general. In practice the spans come back in the order they were set, and the existing test already relies on index zero being the agreement. I follow the same assumption for index one rather than sorting by span start, which would add machinery the current test avoids.

Another edge is shared state. setPrivacyPolicyDialogEnabled(true) lingers as a static setting in the tests that set it. The new switched-off test sets both the switch and the flag itself, so it does not depend on test order. The tests that enable the dialog already set it themselves, as before.

Finally, the class header says the consent appears when the switch is on. It now also has to say that consent can be accepted at either step, cannot be dismissed with back, and stays away when the switch is off. I am rewording that part of the header comment and the comment above the span checks, which currently describes only the first link. No production code, ids or assertions outside the consent tests change.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and inspects the dialog it last showed through
- * ShadowDialog.getLatestDialog. Tests cover the two-step privacy consent, which appears when
- * setPrivacyPolicyDialogEnabled is on, and the exit dialog on back, which needs the exit native ad
- * to be cached. The last test switches TabView's full-screen theme on and off and checks each
+ * ShadowDialog.getLatestDialog. Tests cover the two-step privacy consent, which appears only when
+ * setPrivacyPolicyDialogEnabled is on, can be accepted at either step and cannot be dismissed with
+ * back, and the exit dialog on back, which needs the exit native ad to be cached. The last test
+ * switches TabView's full-screen theme on and off and checks each
  * icon's colour filter.
  */
 package com.milavia.app.wifi;
@@ -52,27 +53,67 @@
         TextView content = step1.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         // The links are ClickableSpans in the content text. The first spans the agreement's title,
-        // and clicking it starts WebActivity.
+        // the second the privacy policy's, and clicking either starts WebActivity.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(content);
-        assertEquals(WebActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            assertEquals(WebActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
         // The first rejection opens a second dialog instead of leaving. Only the second rejection
         // finishes the activity, and the agreement stays unsaved.
         step1.findViewById(R.id.reject).performClick();
         Dialog step2 = ShadowDialog.getLatestDialog();
         assertTrue(step2.isShowing());
+        assertFalse(main.isFinishing());
         step2.findViewById(R.id.reject).performClick();
         assertTrue(main.isFinishing());
         assertFalse(AppSettings.isPrivacyAgreed());
     }
 
     @Test
+    public void acceptingAtTheSecondStepStillSavesAndStays() {
+        AppSettings.setPrivacyPolicyDialogEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reject).performClick();
+        // The second dialog offers the same accept button, so a user who changes their mind there
+        // is kept and the agreement is saved as if accepted at once.
+        Dialog step2 = ShadowDialog.getLatestDialog();
+        step2.findViewById(R.id.accept).performClick();
+        assertFalse(step2.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppSettings.isPrivacyAgreed());
+    }
+
+    @Test
+    public void backCannotSkipEitherConsentStep() {
+        AppSettings.setPrivacyPolicyDialogEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Back on a dialog cancels it only when it is cancelable. Neither step may be skipped that
+        // way, so each stays up and nothing is saved.
+        Dialog step1 = ShadowDialog.getLatestDialog();
+        step1.onBackPressed();
+        assertTrue(step1.isShowing());
+        step1.findViewById(R.id.reject).performClick();
+        Dialog step2 = ShadowDialog.getLatestDialog();
+        step2.onBackPressed();
+        assertTrue(step2.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(AppSettings.isPrivacyAgreed());
+    }
+
+    @Test
     public void acceptingIsSavedAndALaterStartAsksNothing() {
         AppSettings.setPrivacyPolicyDialogEnabled(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.accept).performClick();
+        // Accepting closes the dialog and keeps the activity running.
+        assertFalse(consent.isShowing());
+        assertFalse(main.isFinishing());
         assertTrue(AppSettings.isPrivacyAgreed());
         // The agreed flag and the recorded dialogs are cleared, yet the second start still shows
         // no dialog. reset makes getLatestDialog null unless a new dialog appears.
@@ -80,6 +121,17 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withTheConsentDialogSwitchedOffNothingIsAsked() {
+        // Switched off, even a start without a saved agreement shows no consent dialog and the
+        // activity stays open.
+        AppSettings.setPrivacyPolicyDialogEnabled(false);
+        AppSettings.setPrivacyAgreed(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
